The registration screen does parsing work on the main thread at the moment it should be updating. When an account is created, the response body is decoded and parsed as JSON in the same callback that publishes the id. When an OTP request fails, the error body is read there only to build a log line. Both delay the UI while the user waits. Keep this work off the main thread. The published account id, the loading state, the OTP view, the toast and the log text should stay as they are, and a response without an id should still publish nothing.

Both calls go through `compose(applySchedulers())` and do their result handling in `subscribe`. Those handlers assign `accountId.value` and `visibilityViewOtp.value` directly, and `MutableLiveData` only allows that on the main thread, so `applySchedulers()` probably subscribes on a background scheduler and observes on the main one. Whatever sits in the `subscribe` lambdas is therefore paid for by the UI thread, and whatever sits above `compose` is not.

In `createAccount` the success lambda calls `it.string()`, builds a `JSONObject` from the result and then reads `id`. Only the final assignment needs the main thread. In `createOtp` the failure lambda calls `Constant.getBodyError(it)` purely to fill a log message, and the value is not used for the toast or the view. The OTP view is hidden and the toast is shown only after that work has finished. The individual cost is probably small for short bodies, but it lands exactly when the screen should respond.

For sign-up I put the parsing in a `map` placed before `compose`, so it runs where the response arrives. Wrapping the parsing in its own thread or posting the result by hand would duplicate what the chain already offers. Placing the `map` after `compose` would achieve nothing, because by then the item has already been moved to the observing thread. This relies on `applySchedulers()` being generic in its item type, since the chain now carries a parsed value through it. That is probably the case, because its type is inferred at the call, but it has to be confirmed by compiling.

The awkward case is a body that cannot be parsed or has no `id`. Today the exception is caught, its stack trace is printed and `accountId` keeps its value. RxJava does not allow `map` to return null, and letting the exception escape would turn a successful request into a failure. An empty string as a marker would be confused with a real empty id. I therefore pass a small private holder, `CreatedAccount`, whose `id` is nullable, and publish only when it is present.

Take the body `{"id":"42"}`. Under the present lines the main thread decodes and parses it, then sets `accountId` to `42`. Under the new lines the `map` yields a `CreatedAccount` with `id` equal to `42`, and the main thread performs just the assignment. With `{"status":"ok"}`, `getString("id")` throws in both versions and the trace is printed. The new `map` then yields a holder with a null `id`, so nothing is published. An item is still emitted in that case, so the `doOnTerminate` that resets `dataLoading` sees an ordinary success.

I keep the `try` around the assignment in `subscribe`, although the parsing no longer needs it. Setting `accountId.value` calls active observers synchronously, so the present `catch` also covers an exception thrown by one of them. Dropping it would send such an exception down a different path, which is a behaviour change that has nothing to do with this work.

For the OTP failure I move the log call into `doOnError` ahead of `compose`, with the same text. Removing `getBodyError` from the message would be cheaper still, but it would lose the server's explanation from the log. The body is read once, as now, and the handler afterwards needs only `localizedMessage`. One corner differs: if `getBodyError` itself throws, the handler now receives a `CompositeException` and toasts its message, whereas today the throw happens before the view is hidden or the toast is set. It also remains to be checked that `getBodyError` touches nothing bound to the main thread.

`RegisterFragment` calls `createAccount` and `createOtp` with the same arguments as before, so it needs no change. A test should use separate schedulers for background and main, and assert that the body is read on the background one. It should also pin that `{"id":"42"}` publishes `42`, that a body without `id` leaves `accountId` untouched while `dataLoading` ends as false, and that a failed OTP request still sets `View.GONE` and the toast.

@@ -18,18 +18,33 @@
     val accountId: MutableLiveData<String> = MutableLiveData()
     val visibilityViewOtp: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * Result of parsing the sign-up response. The id is null when the body could not be parsed or
+     * has no "id" field; RxJava does not allow a null item, so the missing id is wrapped here.
+     */
+    private class CreatedAccount(val id: String?)
+
     fun createAccount(username: String, pass: String) {
         disposable.add(Service.SERVICE_ACCOUNT
                 .createAccount(username, pass)
+                // Placed before applySchedulers() so that the body is read and parsed off the main
+                // thread.
+                .map {
+                    try {
+                        CreatedAccount(JSONObject(it.string()).getString("id"))
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
+                        CreatedAccount(null)
+                    }
+                }
                 .compose(applySchedulers())
                 .doOnSubscribe { dataLoading.value = true }
                 .doOnTerminate { dataLoading.value = false }
-                .subscribe({
+                .subscribe({ account ->
                     try {
-                        // The raw body is parsed as JSON; if it has no "id" field the exception is
-                        // caught and accountId is left unchanged.
-                        val obj = JSONObject(it.string())
-                        accountId.value = obj.getString("id")
+                        // Without an id in the response accountId is left unchanged. The catch
+                        // covers exceptions thrown by observers of accountId.
+                        account.id?.let { id -> accountId.value = id }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
@@ -52,6 +67,9 @@
     fun createOtp(username: String) {
         disposable.add(Service.SERVICE_ACCOUNT
                 .createOtp(createFormData("phoneNumber", username) as RequestBody)
+                // The error body is only needed for the log, so it is read before applySchedulers()
+                // and not on the main thread.
+                .doOnError { Logger.e("ssss s ${Constant.getBodyError(it)}") }
                 .compose(applySchedulers())
                 .subscribe({
                     Logger.e("ssss $it")
@@ -59,7 +77,6 @@
                     // a toast.
                     visibilityViewOtp.value = View.VISIBLE
                 }, {
-                    Logger.e("ssss s ${Constant.getBodyError(it)}")
                     visibilityViewOtp.value = View.GONE
                     toastMessage.value = it.localizedMessage
                 }))
